The help menu describes its four entries twice. The list that is displayed holds each label and id, and a separate click handler decides, by the same id, where that entry leads. Nothing keeps the two in step: an entry that is displayed but missing from the handler does nothing when clicked, and the menu stays open over the screen. Each entry should be described in one place, label and destination together, so that an entry cannot be shown without somewhere to go. Any click on an entry should also close the menu. The four present entries must keep their order, labels, ids and destinations, and FaqMenu must be called as before.

The menu's knowledge of its entries is split in two. Inside the composable, menuData builds four ContextMenu.ContextMenuItem values, each with a titleRes and an id taken from a HelpMenuItem code. Further down, onItemClick runs a when over item.id and repeats the same four codes, this time to choose a Navigator2 call. The only link between the two is a comment saying that the ids must match the codes checked in onItemClick, or clicking that entry does nothing.

All four ids do match today, so no current entry is broken. The weakness shows when someone extends the menu. Adding a line to menuData is enough to make an entry appear, and the code compiles without a matching branch, because a when used as a statement over these code values is not checked for completeness. The forgotten branch would only be noticed by somebody clicking the entry.

The second half of the problem is where the flag is reset. Each of the four branches sets showMenu.value to false itself, so closing the menu is tied to having matched a branch. A click that matches nothing skips the reset too, and the menu stays open with no sign that the click arrived. Closing is the same step for every entry, so it belongs after the routing, once, and not inside each case.

The smallest remedy would be an else branch that clears the flag. That would close the menu, but an entry without a destination would still compile and still lead nowhere, so it treats the symptom only. What I want is for the label, the id and the destination to be written together. A small private class, FaqMenuEntry, holds the ContextMenuItem and an open function, both required by its constructor. A private list, faqMenuEntries, holds the four instances. The displayed items are then mapped from that list and the click is looked up in the same list, so an entry that is shown always has something to open.

I let FaqMenuEntry hold a complete ContextMenuItem and do not give it separate title and code fields. ContextMenu needs that type anyway, and the four constructor calls can move over with the same arguments. The open function takes the context and faqSlug as parameters, because both are only known when FaqMenu is called. Only the FAQ entry uses faqSlug; the other three ignore it with an underscore. That is a slightly wide signature for three entries, but it lets the list live outside the composable and capture nothing from it.

The lookup stays keyed on the id and does not compare item objects. The click handler receives a ContextMenuItem back from ContextMenu, and I don't want to depend on it being the very instance I passed in. Comparing id is also what the when does now. firstOrNull takes the first match in list order, just as the when takes the first matching branch, so even two equal codes would resolve the same way.

Take a click on the item whose id is HelpMenuItem.CONTACT_US.code. Under the present lines the second branch calls Navigator2.openContactUs(context) and sets showMenu.value to false. Under the new lines firstOrNull finds the second entry, its open function makes the same call, and hideMenu then sets the flag to false. Now take an item whose id equals none of the four codes. At present no branch runs and showMenu.value stays true. With the new code the lookup gives null, nothing is opened, and showMenu.value still becomes false.

The order inside a click matters and I keep it: the destination is opened first and the menu is hidden afterwards. One consequence carries over unchanged, namely that if a Navigator2 call throws, the flag is not reset. I see no reason to alter that here, since an exception at that point is a navigation failure and has nothing to do with the routing.

One thing does differ in lifetime. The four ContextMenuItem objects are now created once for the file, whereas menuData creates new ones each time the composable runs, and several menus on screen would share them. ContextMenuItem is probably a plain holder of a title resource and an id, in which case sharing is harmless, but it is worth checking that ContextMenu does not write to the items. The label is passed as a resource id and not as resolved text, so nothing about the locale is fixed early by this. The comment at the top of the file should also say that every click closes the menu.

A test should pin down the table as a user meets it. It should open the menu, check that the four labels appear in the order FAQ, contact, accessibility, feedback, click each one, and verify the matching Navigator2 call and that the flag is false afterwards. The FAQ case should also check that the faqSlug given to FaqMenu is the one that reaches openHelpCenterRouter. The unmatched id cannot be produced through the menu itself once the items come from faqMenuEntries, so that path is a safeguard and I would not widen the visibility of onItemClick just to test it.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-entry help context menu whose visibility is read from a caller-owned MutableState,
- * so the caller opens it by setting the flag to true. Each entry carries a HelpMenuItem code as
- * its id, and a click is routed by that code to a Navigator2 destination, after which the flag is
- * reset to close the menu. The FAQ entry passes faqSlug on to the help center router. Dismissing
- * the menu only clears the flag.
+ * so the caller opens it by setting the flag to true. Each entry is described once, in
+ * faqMenuEntries, with a HelpMenuItem code as its id and the Navigator2 destination it opens. A
+ * click is routed by that code, and every click resets the flag to close the menu. The FAQ entry
+ * passes faqSlug on to the help center router. Dismissing the menu only clears the flag.
  */
 package app.help.menu
 
@@ -29,19 +29,12 @@
     margin: IntOffset? = null
 ) {
     val context = LocalContext.current
-    // Ids must match the codes checked in onItemClick, or clicking that entry does nothing.
-    val menuData = listOf(
-        ContextMenu.ContextMenuItem(titleRes = R.string.s6_14_2_Menu_Label_FAQ, id = HelpMenuItem.FAQ.code),
-        ContextMenu.ContextMenuItem(titleRes = R.string.s6_14_2_Menu_Label_Contact_Us, id = HelpMenuItem.CONTACT_US.code),
-        ContextMenu.ContextMenuItem(titleRes = R.string.s6_14_2_Menu_Label_Accessbility , id = HelpMenuItem.ACCESSIBILITY.code),
-        ContextMenu.ContextMenuItem(titleRes = R.string.s6_14_2_Menu_Label_Feedback , id = HelpMenuItem.APP_FEEDBACK.code)
-    )
 
     // The dismiss lambda is remembered with showMenu as its key, so the same instance is reused
     // across recompositions while the state object stays the same.
     ContextMenu.ContextMenu(
         modifier = Modifier.requiredWidth(200.dp),
-        items = menuData,
+        items = faqMenuEntries.map { it.menuItem },
         visible = showMenu.value,
         highlight = HighlightMode.HIGHLIGHT_TEXT,
         offset = margin ?: with(LocalDensity.current) {
@@ -58,6 +51,32 @@
 
 }
 
+// One menu entry: what ContextMenu displays, and the destination a click on it opens.
+private class FaqMenuEntry(
+    val menuItem: ContextMenu.ContextMenuItem,
+    val open: (context: Context, faqSlug: String) -> Unit
+)
+
+// The entries in display order. Both the displayed items and the click routing come from this list.
+private val faqMenuEntries = listOf(
+    FaqMenuEntry(
+        menuItem = ContextMenu.ContextMenuItem(titleRes = R.string.s6_14_2_Menu_Label_FAQ, id = HelpMenuItem.FAQ.code),
+        open = { context, faqSlug -> Navigator2.openHelpCenterRouter(context, faqSlug) }
+    ),
+    FaqMenuEntry(
+        menuItem = ContextMenu.ContextMenuItem(titleRes = R.string.s6_14_2_Menu_Label_Contact_Us, id = HelpMenuItem.CONTACT_US.code),
+        open = { context, _ -> Navigator2.openContactUs(context) }
+    ),
+    FaqMenuEntry(
+        menuItem = ContextMenu.ContextMenuItem(titleRes = R.string.s6_14_2_Menu_Label_Accessbility, id = HelpMenuItem.ACCESSIBILITY.code),
+        open = { context, _ -> Navigator2.openAccessibilitySettings(context) }
+    ),
+    FaqMenuEntry(
+        menuItem = ContextMenu.ContextMenuItem(titleRes = R.string.s6_14_2_Menu_Label_Feedback, id = HelpMenuItem.APP_FEEDBACK.code),
+        open = { context, _ -> Navigator2.openHelpCenterFeedback(context) }
+    )
+)
+
 private fun hideMenu(showMenu: MutableState<Boolean>) {
     showMenu.value = false
 }
@@ -68,24 +87,8 @@
     showMenu: MutableState<Boolean>,
     item: ContextMenu.ContextMenuItem
 ) {
-    // An id matching no branch falls through silently and leaves the menu open.
-    when (item.id) {
-        HelpMenuItem.FAQ.code -> {
-            Navigator2.openHelpCenterRouter(context, faqSlug)
-            // The menu is hidden only after navigation is started.
-            showMenu.value = false
-        }
-        HelpMenuItem.CONTACT_US.code -> {
-            Navigator2.openContactUs(context)
-            showMenu.value = false
-        }
-        HelpMenuItem.ACCESSIBILITY.code -> {
-            Navigator2.openAccessibilitySettings(context)
-            showMenu.value = false
-        }
-        HelpMenuItem.APP_FEEDBACK.code -> {
-            Navigator2.openHelpCenterFeedback(context)
-            showMenu.value = false
-        }
-    }
+    val entry = faqMenuEntries.firstOrNull { it.menuItem.id == item.id }
+    entry?.open?.invoke(context, faqSlug)
+    // The menu is hidden only after navigation is started, and also when no entry has this id.
+    hideMenu(showMenu)
 }
